The connection-result test is one long scenario whose steps lean on each other. The sign-in flag, the denied flag and the running count of client calls all carry over. Checks like "five calls" only make sense after the earlier steps, and a failure early on hides every later case. The refused-status step never checks on its own that the client was left alone. The bridge test says a job 5 message arrives only after the main Looper idles, but never checks that it is absent before. Each case should stand alone, and message ordering should be pinned down.

Today `connectionResult` is a single scenario. It puts the record under "key", then flips `signIn` from true to false, then sets `denied`, then builds a refused status, and finally clears `clientRecords`. Each step's assertion depends on what the previous steps left in `calls` and in the two flags. The denied case checks `assertEquals(5, calls.size())`, and that five only holds because the three earlier connects put four entries in `calls`. The missing-record case also asserts five, so it only passes if both the refused step and the missing-record step added nothing. Neither step is checked on its own.

That coupling is the weakness. If the sign-in step ever adds a different number of entries, the denied check fails with a count mismatch that says nothing about security handling. The refused-status case has no direct statement that the client was not called. The only evidence is the combined count at the very end. And because all cases live in one method, the first failing assertion stops the rest, so one regression hides the others.

JUnit 4 creates a fresh instance of the test class for every test method. So `calls`, `manager`, `record`, `signIn` and `denied` all start clean in each test. That makes splitting natural. Each case becomes its own `@Test` with absolute expectations instead of running counts.

The only shared setup is putting `record` under "key" in `manager.clientRecords`. A `@Before` method does that, which needs the `org.junit.Before` import. The missing-record test then clears the map itself, as the old scenario did.

I keep every existing check, stated absolutely.

The sign-in case connects with a real accessor and expects `connect` to return true. It expects `calls` to equal the accessor followed by SCOPES. A second connect with a null accessor must leave `calls` unchanged.

The no-sign-in case connects with a null accessor and expects `calls` to be null then DEFAULTS. This follows from the old expected list, where those two entries came only from that step.

The denied case sets `denied` and connects with a null accessor and no sign-in, as before. It expects failure code 10 on `record.failure` and exactly one entry in `calls`. The old comment says only disconnect adds a call, and that entry is it. Under the old lines the number was 5, of which 4 were left over from earlier steps. Now the same fact reads as 1.

The refused case builds `new ResultStatus(null, "no", 4)`. It expects `connect` to return false, `record.failure` to be that same object, and `calls` to be empty. I add a second refused connect with sign-in required and a real accessor. The accessor is the path that would otherwise hand the client an accessor and scopes, so it is the meaningful place to confirm a failed status stops short of `getRemoteService`.

The old scenario showed that, on the null-accessor path, a failed status never reached the client. Otherwise the final count would have grown. I expect the status check to come before the sign-in branch too, though the `ConnectionRequest` code still has to be checked to be sure.

The missing-record case clears the map and expects false with `calls` empty. The old step ran with `denied` still set. Any call to `getRemoteService` would then have thrown and triggered a disconnect entry, and the old count shows neither happened. So checking with `denied` false and an empty `calls` pins the same behaviour more plainly.

For the bridge, the comment on job 5 claims the message reaches the Handler only after the main Looper idles, but the test only checks the state after idling. I add an assertion right after job 5 runs that `calls` is still just 25, so the comment becomes something the test enforces.

I also add a case that dispatches three job 5 messages with `what` values 1, 2 and 3 after job 4. It checks that nothing beyond 25 is present before idling, and that idling delivers 25, 1, 2, 3 in that order. The Handler is bound to the main Looper, whose queue is first in, first out, so posting order should equal delivery order.

Both bridge tests need the same Handler, `ServiceHost`, `ServiceBridge` and `ServiceRequestTask` chain. I pull that chain into a small helper that returns the task. The Handler still records `m.what` into `calls`.

I considered keeping one scenario and adding the missing assertions inline. But that keeps the running counts and the masking of later failures, which is the real awkwardness. Splitting costs little, since the `connect` helper already wraps the request and dispatch.

The header comment describes what the tests cover. I extend it to say each test starts with the record under "key" and an empty `calls`, and that the bridge tests cover message order.

@@ -3,7 +3,9 @@
  * a ResultStatus, and a ServiceRequestTask passing a listener and a message through its bridge to
  * a host Handler. The test class is the ServiceClient: it records every getRemoteService and
  * disconnect call in calls, while signIn and denied decide whether sign-in is required and whether
- * getRemoteService throws SecurityException.
+ * getRemoteService throws SecurityException. Every test starts with the record under "key" and an
+ * empty calls, so each case states its own expectations; the bridge tests also cover the order in
+ * which several messages reach the Handler.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,44 +56,89 @@
         return request.connected;
     }
 
+    @Before
+    public void putRecord() {
+        manager.clientRecords.put("key", record);
+    }
+
     @Test
-    public void connectionResult() {
-        manager.clientRecords.put("key", record);
+    public void signInUsesGivenAccessorAndScopes() {
         AccountAccessor accessor = new AccountAccessor() { };
         signIn = true;
         assertTrue(connect(OK, accessor));
+        // With sign-in required, the given accessor and SCOPES are used.
+        assertEquals(Arrays.asList(accessor, SCOPES), calls);
         connect(OK, null);
-        signIn = false;
+        // A null accessor adds no call.
+        assertEquals(Arrays.asList(accessor, SCOPES), calls);
+    }
+
+    @Test
+    public void noSignInUsesDefaultScopes() {
         connect(OK, null);
-        // With sign-in required, the given accessor and SCOPES are used and a null accessor adds
-        // no call; without sign-in, a null accessor gets the default scopes.
-        assertEquals(Arrays.asList(accessor, SCOPES, null, DEFAULTS), calls);
+        // Without sign-in, a null accessor gets the default scopes.
+        assertEquals(Arrays.asList(null, DEFAULTS), calls);
+    }
+
+    @Test
+    public void securityExceptionRecordsFailure() {
         denied = true;
         connect(OK, null);
-        assertEquals(5, calls.size());
-        // The SecurityException is recorded as failure code 10, and only disconnect adds a call,
-        // which takes calls from 4 to 5.
+        // The SecurityException is recorded as failure code 10, and only disconnect adds a call.
         assertEquals(10, record.failure.code);
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void failedStatusIsStoredAndDoesNotConnect() {
         ResultStatus refused = new ResultStatus(null, "no", 4);
         assertFalse(connect(refused, null));
-        // A failed status is stored as the record's failure and does not connect.
+        // A failed status is stored as the record's failure and the client is not called.
         assertSame(refused, record.failure);
+        assertTrue(calls.isEmpty());
+        signIn = true;
+        assertFalse(connect(refused, new AccountAccessor() { }));
+        // Even with sign-in required and an accessor, a failed status reaches no client call.
+        assertSame(refused, record.failure);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void missingRecordDoesNotConnect() {
         manager.clientRecords.clear();
         assertFalse(connect(OK, null));
         // With no record under "key", nothing connects and the client is not called.
-        assertEquals(5, calls.size());
+        assertTrue(calls.isEmpty());
+    }
+
+    ServiceRequestTask bridgeTask() {
+        Handler target = new Handler(Looper.getMainLooper(), m -> calls.add(m.what));
+        return new ServiceRequestTask(new ServiceBridge(new ServiceHost(target)));
     }
 
     @Test
     public void bridge() {
-        Handler target = new Handler(Looper.getMainLooper(), m -> calls.add(m.what));
-        ServiceRequestTask task = new ServiceRequestTask(new ServiceBridge(new ServiceHost(target)));
+        ServiceRequestTask task = bridgeTask();
         new DispatchTask(4, task, (ResultListener) calls::add).run();
         // Job 4 puts 25 in calls before any idling.
         assertEquals(List.of(25), calls);
         new DispatchTask(5, task, new MessageHolder(Message.obtain(null, 7))).run();
+        // Job 5's message 7 reaches the Handler only after the main Looper idles.
+        assertEquals(List.of(25), calls);
         ShadowLooper.idleMainLooper();
-        // Job 5's message 7 reaches the Handler only after the main Looper idles.
         assertEquals(List.of(25, 7), calls);
     }
+
+    @Test
+    public void bridgeKeepsMessageOrder() {
+        ServiceRequestTask task = bridgeTask();
+        new DispatchTask(4, task, (ResultListener) calls::add).run();
+        for (int what = 1; what <= 3; what++) {
+            new DispatchTask(5, task, new MessageHolder(Message.obtain(null, what))).run();
+        }
+        // None of the messages arrives before idling; afterwards they arrive in dispatch order.
+        assertEquals(List.of(25), calls);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(25, 1, 2, 3), calls);
+    }
 }
